The industry risk list crashes when its industry id is missing or is not a whole number. A missing argument becomes an empty string, and that text is converted to a number as soon as the page first loads, so the user gets a crash instead of a screen. An id that cannot be read as a number should lead to the normal empty view, with no loading state left running and no list, cache or statistics work started for it. Pages with a valid id must behave exactly as they do today.

The weakness starts in initViews. When the param_ind_id argument is absent, indId falls back to an empty string, which reads like a deliberate tolerance of a missing argument. The comment on indId, however, says it must hold a numeric string. The two do not fit together: the fallback produces precisely the value the property claims it can never have.

The cost appears in lazyLoad. Its first action is loadDataBeansOfType(indId.toInt()), and toInt throws NumberFormatException for an empty string, for letters, and for digits too large for an Int. Nothing around that call catches it, so the fragment fails before it shows a cached item or asks for page 1. The same conversion is repeated where the day range changes, where page 1 is saved to the repository, and where the seven-day statistics are requested.

The id comes from outside this class. HomeFragment builds the page with IndustryRiskFragment.newInstance(id) in an else branch, so probably any id not matched by an earlier branch ends up here. If such ids originate in server data, an odd value is quite conceivable, and one bad tab should not take the whole screen down.

The right answer for the user already exists in the file. When page 1 comes back empty, showIndustryList hides srl and shows emptyView. An id that names no industry has nothing to list either, so the same view is the natural result. I prefer it to a new error message, which would need wording and a place to appear, and which the user could do nothing about.

Changing the fallback to something like "0" is tempting because it is a single token, but I reject it. It would silently query and cache under a real number that might mean something, and it would do nothing for an id such as "abc". Throwing a clearer exception from newInstance is no better, since it only moves the crash and makes a call fail that succeeds today.

So I want the conversion in one place that can say no. A private property, industryType, returns indId.toIntOrNull(), and each place that needs the number reads that instead of converting for itself. indId stays a public String with the same name and content, because other code may read it and because loadIndustryList takes the text. I compute the number on each read rather than storing it next to indId, since indId is a mutable property and a stored copy could drift from it.

The decision about what to show belongs in loadFirstPage, because both the first load and pull-to-refresh need the same answer. With no number, it ends any refresh animation, switches to the empty view and returns before adapter.showLoading() and before the presenter is called. Placing the check ahead of showLoading matters: otherwise the adapter would sit in a loading state that no response ever clears. lazyLoad then only has to skip the repository read when the number is null, and can still call loadFirstPage unconditionally.

Take an empty id. Under the present lines lazyLoad evaluates "".toInt() and throws. Under the new ones industryType is null, the cached read is skipped, page is set to 1, srl is hidden, emptyView is shown, and no request goes out. An id of "99999999999" is all digits but does not fit an Int, so it fails today in the same way and gets the same empty view afterwards.

Take "12" as the ordinary case. Today the repository is asked for type 12, the items go into the adapter, and page 1 is requested with the text "12". With the new lines industryType is 12, the same repository call is made with 12, and loadFirstPage passes its check and continues to showLoading, the guard reset and the same request. A negative id such as "-1" also still parses, and I do not add a range rule, because nothing here says which numbers are legitimate. A leading plus sign is the one notation where toIntOrNull may be stricter than toInt, depending on the library version; an id written that way is improbable.

Load-more needs its own check. With a bad id, page stays at 1 because no response ever increments it, so the existing guard, which compares page with lmrv.lastRequestPage, is not a reliable stop. Hiding srl probably keeps the user from scrolling the list, but I would rather not rest correctness on whether a hidden list can still fire its callback. An early return when industryType is null settles it.

The day range callback is similar. The statistics header is hidden until statistics arrive, so with a bad id the user should never reach that control. Still, the callback calls showProgressDialog before it converts the id, and the dialog is dismissed only when statistics arrive. I therefore read the number first and return if there is none, so no dialog can open for a request that will not be made. For a valid id the order of dialog and presenter call is unchanged.

In showIndustryList the save and the statistics request both depend on the number, so they go together under one null check. With no list request made for a bad id, that branch should not be reached without a number, but the check costs little and removes the last direct conversions. The page == 1 && data.isEmpty() rule stays as it is. Only the pair of visibility calls moves into a small helper, toggleEmptyView, so that loadFirstPage and showIndustryList cannot disagree about which view goes with which state.

Several comments need to follow. The one on indId currently demands a numeric string and says every call goes through toInt, which stops being true. The header description and the remark on the missing argument should say what a bad id leads to, and newInstance deserves a line telling callers which text is useful and what happens with the rest.

A test should pin down both sides. For fragments built with "", "abc" and "99999999999", the first load should not throw, emptyView should be visible, srl hidden, and the presenter should receive neither a list nor a statistics request. Triggering load-more on such a fragment should also leave the presenter untouched. For "12", the test should check that the repository is read and written with 12, that page 1 is requested with "12", and that an empty first page still shows the empty view while an empty second page keeps the list visible.

@@ -4,7 +4,8 @@
  * adapter from the local repository for this id, then asks the presenter for page 1.
  * showIndustryList replaces the items and the cache on page 1, and asks once for seven-day
  * statistics. Later pages are appended. lazyLoad reads adapter and indId, which initViews assigns
- * from the arguments that newInstance stores.
+ * from the arguments that newInstance stores. An id that is not a whole number shows the empty
+ * view, and nothing is loaded, cached or requested for it.
  */
 package com.fenrarix.client.ui.policy
 
@@ -34,14 +35,24 @@
     // Next page to request; starts at 1 and is incremented after every list response, including an
     // empty one.
     var page = 1
-    // Must hold a numeric string, because every repository and presenter call passes it through
-    // toInt.
+    // The id as text, exactly as it was passed to newInstance, or empty when the argument is
+    // missing. It may not be numeric, so code that needs the number reads industryType.
     lateinit var indId: String
+
+    // The id as a number, or null when indId is empty, is not a whole number, or does not fit an
+    // Int. Null means that there is no industry to load.
+    private val industryType: Int?
+        get() = indId.toIntOrNull()
+
     override fun lazyLoad() {
-        // Cached items for this id are shown at once, before the network page 1 arrives and
-        // replaces them.
-        OrmRepository.instance.loadDataBeansOfType(indId.toInt()).toMutableList()
-                .let { adapter.addItems(it) }
+        val industry = industryType
+        if (industry != null) {
+            // Cached items for this id are shown at once, before the network page 1 arrives and
+            // replaces them.
+            OrmRepository.instance.loadDataBeansOfType(industry).toMutableList()
+                    .let { adapter.addItems(it) }
+        }
+        // Also handles an id without a number, by showing the empty view.
         loadFirstPage()
     }
 
@@ -49,7 +60,8 @@
 
     override fun initViews() {
         val paramsBundle = ExtrasHelper.from(arguments)
-        // A missing argument falls back to an empty string.
+        // A missing argument falls back to an empty string, which has no industryType and so ends
+        // in the empty view.
         indId = paramsBundle["param_ind_id", StringParamHolder(String::class.java).resolveType()] ?: ""
         adapter = IndustryAdapter(activity)
         // The header stays hidden until the first statistics arrive in showIndustryStatistics.
@@ -60,9 +72,12 @@
             }
 
             override fun onDateRangeChanged(type: DayRange) {
+                // Checked before the dialog opens, because without a request nothing would
+                // dismiss it.
+                val industry = industryType ?: return
                 // The dialog is dismissed when the statistics for the chosen range arrive.
                 showProgressDialog()
-                presenter.onItemClick(adapter, type, indId.toInt())
+                presenter.onItemClick(adapter, type, industry)
             }
         }
         lmrv.run {
@@ -72,6 +87,9 @@
 
         lmrv.mLoadMoreListener = object : LoadMoreRV.OnLoadMoreListener {
             override fun onLoadMore() {
+                // Without a numeric id no page was ever requested, so there is no next one.
+                if (industryType == null)
+                    return
                 // Blocks a second request for the same page while one is pending. For example,
                 // after page 3 is requested, lastRequestPage is 3, so repeated scrolls do nothing
                 // until the response moves page to 4.
@@ -87,6 +105,13 @@
 
     private fun loadFirstPage() {
         page = 1
+        // Nothing can be requested without a numeric id. The loading state is not entered, since
+        // no response would end it, and a running refresh animation is ended here.
+        if (industryType == null) {
+            srl?.finishRefresh()
+            toggleEmptyView(true)
+            return
+        }
         adapter.showLoading()
         // Clears the load-more guard so that page 2 can be requested after a refresh.
         lmrv.resetLastRequestPage()
@@ -95,6 +120,8 @@
 
     companion object {
 
+        // indId is the industry id as a whole number in text form. Any other text is accepted too,
+        // but the fragment then only shows its empty view.
         fun newInstance(indId: String) = IndustryRiskFragment().apply {
             arguments = ExtrasHelper.from(null).put("param_ind_id", indId).toBundle()
         }
@@ -117,21 +144,18 @@
             adapter?.items?.clear()
             srl?.finishRefresh()
 
-            OrmRepository.instance.saveDataBeansOfType(data, indId.toInt())
+            // The cache and the statistics are both keyed by the numeric id.
+            val industry = industryType
+            if (industry != null) {
+                OrmRepository.instance.saveDataBeansOfType(data, industry)
 
-            if (!hasStatistics)
-                presenter.onItemClick(adapter, DayRange.SEVEN_DAY, indId.toInt())
-
+                if (!hasStatistics)
+                    presenter.onItemClick(adapter, DayRange.SEVEN_DAY, industry)
+            }
         }
-        // The empty view appears only when page 1 is empty. An empty later page keeps the list
-        // visible and marks the end.
-        if (page == 1 && data.isEmpty()) {
-            srl?.visible(false)
-            emptyView?.visible(true)
-        } else {
-            srl?.visible(true)
-            emptyView?.visible(false)
-        }
+        // For a list response, the empty view appears only when page 1 is empty. An empty later
+        // page keeps the list visible and marks the end.
+        toggleEmptyView(page == 1 && data.isEmpty())
 
         page++
         adapter?.addItems(data)
@@ -139,6 +163,12 @@
             adapter?.showNoMore()
         }
 
+    }
+
+    // Shows either the empty view or the refreshable list, never both.
+    private fun toggleEmptyView(empty: Boolean) {
+        srl?.visible(!empty)
+        emptyView?.visible(empty)
     }
 
     override fun showError(msg: String) {
